A successful response without a body, such as a 204, always arrives as a success holding Unit, even when the call's type is something else, so the mismatch surfaces only when the value is used. Let whoever creates a ResultCall choose the result for that case, on clones too. If that choice throws, deliver a failure. Existing callers must keep today's behaviour.

When a successful response has a null body, ResultCall returns Result.Success(Unit) and forces it to Result<T> with an unchecked cast. That is right when T is Unit. For any other T the cast still succeeds because of erasure, and the wrong value travels on inside a Success. The error then appears as a ClassCastException wherever the value is first used as a T, far from the response that caused it. The class cannot repair this alone, because at runtime it has no idea what T is or what an empty body means for that endpoint.

The creator of the call may well know, so I want an optional constructor parameter, emptyBodyHandler, that receives the Response<T> and returns a Result<T>. A plain default value of type T would be simpler, but many types have no sensible empty value, and for those the right answer is a Fail. Returning a Result<T> covers both needs, and passing the response lets the handler look at the status code. I also considered turning every empty body into a Fail, but that would break calls whose type really is Unit.

Take a ResultCall<String> that receives a 204. Today body is null, so the result is Success(Unit), and reading it as a String throws. With a handler that returns Result.Success(""), the caller gets an empty string. With one that returns Result.Fail(HttpException(it)), the caller gets a failure that carries the response. If the body is "ok", the first branch still gives Success("ok") and the handler is never consulted.

The parameter comes last and defaults to null, and a null handler falls through to the existing Unit branch. The adapter builds its calls as ResultCall(call, errorParser), so it compiles and behaves as it does now. clone has to pass the handler along as well, otherwise a cloned call would silently go back to Success(Unit). The comment on the Unit branch also needs to say that it applies only when there is no handler. A handler that throws needs care too: the exception would escape from onResponse, and the caller's callback would probably never be told anything. I therefore catch Exception around the handler and turn it into a Result.Fail, while an Error still propagates.

Tests should pin down five things. A 204 without a handler still gives Success(Unit). A 204 with a handler gives exactly the result that the handler returns, whether Success or Fail. A response with a body never invokes the handler. A handler that throws gives a Fail holding that same exception. Finally, a clone of a call with a handler treats a 204 in the same way as the call it was cloned from.

@@ -16,11 +16,15 @@
 import retrofit2.Response
 
 class ResultCall<T>(private val delegate: Call<T>,
-                    private val errorParser: INetworkErrorParser
+                    private val errorParser: INetworkErrorParser,
+                    // Chooses the result of a successful response that has no body, such as 204.
+                    // When it is null, such a response becomes Success(Unit), which is only
+                    // correct if T is Unit.
+                    private val emptyBodyHandler: ((Response<T>) -> Result<T>)? = null
 ) : Call<Result<T>> {
 
     override fun clone(): Call<Result<T>> {
-        return ResultCall(delegate.clone(), errorParser)
+        return ResultCall(delegate.clone(), errorParser, emptyBodyHandler)
     }
 
     override fun request(): Request {
@@ -51,9 +55,18 @@
                     val body = response.body()
                     if (body != null) {
                         Result.Success(body)
+                    } else if (emptyBodyHandler != null) {
+                        // An exception from the handler becomes a Fail, so that the callback
+                        // still receives an outcome.
+                        try {
+                            emptyBodyHandler.invoke(response)
+                        } catch (e: Exception) {
+                            Result.Fail(e)
+                        }
                     } else {
-                        // A successful response with no body, such as 204, becomes Success(Unit);
-                        // the cast is unchecked, so the value is Unit whatever T is.
+                        // Without a handler, a successful response with no body, such as 204,
+                        // becomes Success(Unit); the cast is unchecked, so the value is Unit
+                        // whatever T is.
                         @Suppress("UNCHECKED_CAST")
                         Result.Success(Unit) as Result<T>
                     }
